The help/message screen disables the WebView cache, so every visit needs the network. When the list or a message page fails to load (no connection, DNS failure, timeout), the spinner simply disappears and the user is left looking at the WebView's raw built-in error page. There is no explanation in the app's language and no way to try again short of leaving and reopening the screen. A failed load should hide that raw page, explain the problem in Chinese or English like the rest of the screen, and offer to retry or go back.

Today init loads either the Chinese or the English message list depending on LanguageUtils.isChinese, and sets LOAD_NO_CACHE, so nothing is ever served from cache. The WebViewClient keeps links in place, cancels on certificate errors, and shows the ProgressDialog from onPageStarted. The WebChromeClient dismisses it when progress reaches 100. onPageFinished is an empty body. Nothing in the client reacts to a network failure of the page itself.

A failed main-page load still runs onPageStarted, so the spinner appears. What the user then sees is the WebView's own error document, and the spinner goes away once progress reports 100. The activity never learns that the page did not arrive. Because the cache is off, this is the expected result whenever the device is offline, not a rare corner. The only way out is the back control or back key, which closes the screen on the first page. The user has to reopen the screen to try again.

So the gap is error handling for the page load, and it belongs to this file's job of showing one remote page with browser-like navigation. I want three things. The failure should be detected for the main document only. The raw error page should be kept out of sight. A clear choice between retrying and stepping back should appear.

For detection I override the older onReceivedError(WebView, int, String, String) on the WebViewClient. It is deprecated, but it is what the platform reports main-resource errors through. On newer API levels the default implementation of the request-based variant probably forwards main-frame errors to it. That means one override covers every API level without version checks, and without importing WebResourceRequest and WebResourceError. Overriding the newer variant instead would need isForMainFrame filtering and a guard for older devices. Subresource failures, such as a missing image, should not block the whole screen, and the old callback does not fire for them. The override carries @SuppressWarnings("deprecation") so the warning is explicit and intentional.

Hiding the error page is done with visibility rather than by loading a blank page. Loading about:blank would create a history entry and interfere with canGoBack, which the back control and onKeyDown both depend on. I need a flag, mLoadFailed, with these rules:
- onPageStarted clears it for each new load.
- onReceivedError sets it, makes the WebView INVISIBLE and dismisses pdweb.
- onPageFinished, which runs for failed loads too, makes the view VISIBLE again only when the flag is still clear.

Between a retry's start and its finish the view stays invisible while the spinner shows, which is the right look for a page that is still coming.

The choice is an AlertDialog built in a new private method called from onReceivedError. It has a message and two buttons. Retry calls mAdviceHelp.reload(). After a failed navigation the current entry is probably the failing URL, so reload refetches exactly what failed. That includes the very first list load. The other button mirrors the back control: goBack while canGoBack is true, otherwise finish. So after opening a message that fails, Back returns to the list, and a failure of the list itself closes the screen. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be left with an invisible WebView and nothing to explain it. The on-screen back control would still work, but the state would look broken.

The texts need to follow the same language decision as the URLs. This file only edits its own code, so I cannot add string resources here. The file already picks between Chinese and English with LanguageUtils.isChinese, so the dialog does the same with inline literals: a message asking the user to check the network, "重试"/"Retry" and "返回"/"Back". This keeps the wording consistent with the page the user was trying to open.

Only one error dialog should ever be visible. A quick retry that fails again must not stack dialogs, and an activity that is already finishing must not try to show a window. The method returns early when isFinishing() is true or when mErrorDialog is non-null and showing. Keeping the dialog in a field is also what makes cleanup possible.

Cleanup is the other thing that changes. The Back button can call finish while the dialog is the active window, and the activity can also be destroyed while pdweb is visible. Showing dialogs that are never dismissed leaks their windows when the activity goes away. A new onDestroy dismisses mErrorDialog and pdweb when they are showing, then calls super.onDestroy(). pdweb is created in init, which runs from onCreate, so it is normally set, but the null check is cheap and keeps onDestroy safe if init ever fails early.

The comment on pdweb says onProgressChanged dismisses it. That stays true, but onReceivedError now dismisses it as well, so the comment has to say so. The file header describes the screen's behaviour, and it should now mention that a failed load hides the page and offers retry or back. Otherwise it no longer describes what the activity does.

Things I deliberately leave alone:
- onReceivedSslError keeps cancelling exactly as it does.
- onKeyDown, the back control and onBackPressed keep their behaviour, since the dialog is modal and consumes input while shown.
- The choice of URLs, LOAD_NO_CACHE and JavaScript stay as they are.
- shouldOverrideUrlLoading still loads links in place, so a failing link from the list gets the same handling through onPageStarted and onReceivedError.

Take an example with the device offline and the language Chinese. Today the list load starts, the spinner shows, the WebView's built-in error page appears, and progress reaching 100 dismisses the spinner. The user sees a raw error page, and pressing back closes the screen because there is no history. With the change, the same start shows the spinner. onReceivedError sets mLoadFailed, hides the WebView, dismisses the spinner, and shows a dialog with "重试" and "返回". onPageFinished then leaves the view hidden. Pressing "重试" once the network is back reloads, the spinner shows again, and onPageStarted clears the flag. onPageFinished makes the list visible.

A second example: the list loaded fine, the user opens a message, and that load fails. Today the user sees the error page and has to press back to return to the list. With the change the dialog appears. "Back" takes the canGoBack branch and goes back to the list. Its onPageStarted clears the flag and its onPageFinished shows the view again.

A test should pin down these behaviours:
- A main-frame error hides the WebView and shows exactly one dialog, even when reported twice.
- A later successful load makes the WebView visible again.
- Back closes the activity when there is no history and navigates back when there is.
- Destroying the activity with either dialog showing leaves no leaked window.
- The dialog texts follow isChinese.

@@ -3,11 +3,15 @@
  * back control and the hardware back key step back through the WebView's history while canGoBack
  * is true, and close the activity only when there is nothing left to return to. Links load in
  * place, a certificate error cancels the load, and a cancelable spinner shows from each page start
- * until progress reaches 100. The language check picks the Chinese or English list page.
+ * until progress reaches 100. The language check picks the Chinese or English list page. When the
+ * page itself fails to load, the WebView's own error page is hidden and a dialog in the same
+ * language offers to retry or to go back the way the back control does.
  */
 package com.selbefen.go_play.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,9 +33,13 @@
     private WebView mAdviceHelp;
     /**
      * Created in init before either client is installed, so both can use it: onPageStarted shows
-     * it and onProgressChanged dismisses it.
+     * it, and onProgressChanged or onReceivedError dismisses it.
      */
     private ProgressDialog pdweb;
+    /** Set by onReceivedError for the current page load and cleared again by onPageStarted. */
+    private boolean mLoadFailed;
+    /** Offers retry or back after a failed load; kept so that only one shows at a time. */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -102,12 +110,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 pdweb.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A failed load finishes too; the WebView's own error page stays hidden then.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for images or other parts of it.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                pdweb.dismiss();
+                showLoadError();
             }
         });
     }
@@ -142,4 +164,50 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to step back.
+     * Going back returns to the previous page while canGoBack is true and closes the screen
+     * otherwise, like the back control.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        boolean chinese = LanguageUtils.isChinese(AdviceWebHelpActivity.this);
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "网页加载失败，请检查网络后重试"
+                        : "The page could not be loaded. Please check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdviceHelp.reload();
+                    }
+                })
+                .setNegativeButton(chinese ? "返回" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdviceHelp.canGoBack()) {
+                            mAdviceHelp.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing from the error dialog or while a page loads must not leave a dialog window behind.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (pdweb != null && pdweb.isShowing()) {
+            pdweb.dismiss();
+        }
+        super.onDestroy();
+    }
 }
